When a sideways drag over a wide table fails to pause playback, the log gives almost nothing to go on. It records the touch start and a failed page query, but not a query that was never sent, what the page answered or when, whether the drag paused playback, or how the gesture ended. Please make one gesture traceable from touch down to release or cancel, including answers that arrive after the gesture is over and failures in the final click. The log must not flood during a drag or contain page addresses, and playback and touch handling must stay as they are.

The pause depends on a chain of steps that mostly leave no trace. On ACTION_DOWN the listener clears intercepting and asks the page about the touched point, and ScrollableCallback receives the answer. A later ACTION_MOVE sets uiState.playing.value to false only if intercepting.element is true and the drag is mostly horizontal. If any step goes wrong, the user sees the same thing: playback does not pause. The present messages cannot tell these cases apart, because only the start point and an exception around evaluateJavascript reach g0_2.D.

The first gap is the query itself. When the view is detached or the page URL is empty, the code skips the query without a word, and the action_down message looks exactly like the one for a gesture whose query was sent. I keep the outcome in a local tableQuery and print it at the end of that same message, so each touch down states whether the query was sent, skipped or failed. I prefer this to separate messages in the else branches, because those would come before the action_down message they belong to. The URL stays out of the log, since it can carry private data and only its absence matters here.

The second gap is the answer. ScrollableCallback is handed straight to evaluateJavascript, so this class never sees what the page returned. I wrap it in a ValueCallback that logs the raw answer and then passes it on unchanged. The raw text is more useful than the flag, because "false" and "null" mean different things: the first means that a table was found but fits its width, the second that no table was found. Inferring the answer from intercepting during a move would lose that difference and would show nothing at all for a gesture without moves.

Changing ScrollableCallback would be the other obvious place, but it receives only intercepting, so it does not know which gesture its answer belongs to. The wrapper can be given event.downTime as a plain Long at touch down. That matters because the answer arrives later, and a MotionEvent should not be kept beyond the onTouch call. I still construct ScrollableCallback at the same moment as before, as an argument to the helper, so only the delivery passes through one more object. The helper takes ValueCallback<in String>, so it accepts the callback whether its type argument is String or String?.

Timing is the most interesting part of the answer. I compare the downTime captured for the query with activeDownTime, which is set on touch down and goes back to -1 on release or cancel. If they differ, the answer came after its own gesture ended, even if another gesture has already started. The elapsed time uses SystemClock.uptimeMillis(), which is the same time base as MotionEvent.downTime. A late answer probably still sets the shared intercepting flag, which could affect the next gesture. I do not change that here, but the log will show when it happens.

ACTION_MOVE needs more care, because move events arrive many times during one drag, and a message for each would bury everything else. I log the pause only the first time a gesture causes it, with dx, dy and the time since touch down. The assignment to uiState.playing.value still runs on every qualifying move, because the new check guards only the message. Moves that find intercepting false are counted in ignoredMoves without being logged, and the total appears once at the end.

Release and cancel share one branch today and produce no message at all. I log which of the two it was, how long the gesture lasted, whether it paused playback, and the number of ignored moves. The message is written before performClick, so it appears even if the click handler throws. The exception handler there only prints a stack trace, so I add a g0_2.D message that contains the exception and keep the stack trace. The evaluateJavascript failure message now prints the exception itself rather than only e.message, because the message can be null while the exception class is always known.

Take a touch at 540, 900 px on a screen of density 3.0, followed by eight moves and a release after 90 ms, with the page answering "true" after 120 ms. The present code logs only "action_down x: 540.0 y: 900.0". With the new code that message continues with "dp: 180, 300 table query: sent". It is followed by "action_up after 90 ms paused: false ignored moves: 8" and then by "table answer: true after 120 ms, gesture over: true". The reason playback never paused can now be read directly: the answer came 30 ms too late.

If the answer instead arrives during the drag, and the next move has dx 40 and dy 10, that move sets playing to false both now and afterwards. The new code also logs "action_move paused dx: 40.0 dy: 10.0" with the elapsed time. A following move with dx 60 and dy 12 sets playing to false again but logs nothing. The final message then says "paused: true".

The new fields exist only for the log, and no playback decision reads them. They are private, so the constructor and its shared Ref holders stay the same for whoever creates the listener. All three are set on ACTION_DOWN, so one gesture's count cannot leak into the next. A normal gesture produces at most four messages: touch down, answer, first pause and end. It still has to be checked whether ScrollableCallback logs the answer itself, in which case there would be some duplication.

A test should pin down that behaviour is unchanged as well as what is logged. The wrapped callback must pass on "true", "false" and "null" exactly as received, and playing must take the same values for the same event sequence. On the logging side, two qualifying moves should give one pause message, a detached view should give "skipped, view detached", and a cancel should be reported as action_cancel. An answer delivered after the release should be marked as over, and so should one delivered after a new touch down.

@@ -8,8 +8,10 @@
  */
 package com.brivotor.core.ui.templates
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.ValueCallback
 import app.menu.GlobalsViewModel
 import app.ui.ScrollableCallback
 import kotlin.jvm.internal.Ref
@@ -23,6 +25,27 @@
     val intercepting: Ref.BooleanRef,
     val stateHolder: GlobalsViewModel,
 ) : View.OnTouchListener {
+    // The three fields below serve only the log; no playback decision reads them.
+    // downTime of the gesture in progress, or -1 when there is none.
+    private var activeDownTime = -1L
+    // Set by the first move that pauses playback, so a long drag logs its pause once.
+    private var pausedInGesture = false
+    // Number of moves in this gesture that found intercepting false.
+    private var ignoredMoves = 0
+
+    // Logs the page's answer and passes it on to target unchanged. "true" is an overflowing table,
+    // "false" a table that fits its width, and "null" a point outside any table.
+    private fun loggingAnswer(
+        target: ValueCallback<in String>,
+        downTime: Long,
+    ): ValueCallback<String> = ValueCallback<String> { answer ->
+        val elapsed = SystemClock.uptimeMillis() - downTime
+        // Also true when a newer gesture has already started.
+        val gestureOver = activeDownTime != downTime
+        g0_2.D("table answer: $answer after $elapsed ms, gesture over: $gestureOver")
+        target.onReceiveValue(answer)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val uiState = stateHolder.uiState
         val action = event.action
@@ -40,6 +63,11 @@
                 touchStartY.element = event.y
                 // Cleared so moves in this gesture never act on a previous gesture's answer.
                 intercepting.element = false
+                activeDownTime = event.downTime
+                pausedInGesture = false
+                ignoredMoves = 0
+                // Outcome of the page query, reported in the action_down message below.
+                var tableQuery = "sent"
                 // When the view is detached or no page is loaded, no query runs and the flag is
                 // left false.
                 if (webView.isAttachedToWindow) {
@@ -65,14 +93,23 @@
                                         }
                                     })();
                                 """,
-                                ScrollableCallback(intercepting)
+                                loggingAnswer(ScrollableCallback(intercepting), event.downTime)
                             )
                         } catch (e: Exception) {
-                            g0_2.D("WebView not ready for evaluateJavascript: ${e.message}")
+                            tableQuery = "failed"
+                            g0_2.D("WebView not ready for evaluateJavascript: $e")
                         }
+                    } else {
+                        tableQuery = "skipped, no page loaded"
                     }
+                } else {
+                    tableQuery = "skipped, view detached"
                 }
-                g0_2.D("action_down x: ${touchStartX.element} y: ${touchStartY.element}")
+                // x and y are the dp point the page query looks at. The URL is left out on purpose.
+                g0_2.D(
+                    "action_down x: ${touchStartX.element} y: ${touchStartY.element} " +
+                        "dp: $x, $y table query: $tableQuery"
+                )
 
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,15 +120,31 @@
                     // and dy 40 does not.
                     if (abs(dx) > abs(dy)) {
                         uiState.playing.value = false
+                        if (!pausedInGesture) {
+                            pausedInGesture = true
+                            val elapsed = event.eventTime - event.downTime
+                            g0_2.D("action_move paused dx: $dx dy: $dy after $elapsed ms")
+                        }
                     }
+                } else {
+                    // Counted instead of logged, since moves arrive many times per drag.
+                    ignoredMoves++
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Playback resumes at the end of every gesture, whether it was paused or not.
                 uiState.playing.value = true
+                val endName = if (action == MotionEvent.ACTION_UP) "action_up" else "action_cancel"
+                val duration = event.eventTime - event.downTime
+                g0_2.D(
+                    "$endName after $duration ms paused: $pausedInGesture " +
+                        "ignored moves: $ignoredMoves"
+                )
+                activeDownTime = -1L
                 try {
                     v.performClick()
                 } catch (e: Exception) {
+                    g0_2.D("performClick failed after $endName: $e")
                     e.printStackTrace()
                 }
             }
